Reading and writing passwords each look up this store domain and its user/password set on their own, in two different shapes: one tolerates a missing domain or set, the other creates them. Both paths should share one lookup so they cannot drift apart.

Today `getPasswords` fetches the domain with `cred.getRootDom().findDom(FLAGS, m_domainName)` and then the set with a null-guarded `dom.getCredSet(FLAGS, CredType.USERPASS)`. `setPassword` repeats the same two calls with different variables and adds `createDom` and `createCredSet` when either comes back null. The two paths carry the same domain name, flags and credential type twice. If the domain naming or the set type ever changes, the reader and the writer have to be changed together, or one of them quietly looks somewhere else.

I want two private helpers, one for the domain and one for the user/password set. Each takes a `create` switch. With `false` it returns null for whatever is missing. With `true` it creates what is missing. `getPasswords` asks without creating and `setPassword` asks with creating. `setPassword` keeps its own handle on the domain because it calls `dom.flush()` afterwards, so a single helper that returns only the set would not do. I could instead fold the whole open, try and close sequence into a callback wrapper. That would re-indent both methods entirely and still leave the lookup duplicated inside them. Both helpers declare `CredException`, and the existing catch blocks already turn it into a `StoreException`.

The set helper keeps the null guard on the domain. When `create` is true the domain has already been created, so `createCredSet` is never called on a null domain. Nothing a caller sees changes. Take a store with no "other" domain. `getPasswords` on it returns an empty map before and after, because the missing domain gives a null set and a count of 0. `setPassword("jwcadmin", "first")` on "jwc" creates the domain and set as before. A second call with "second" finds the existing member and overwrites its password. A test should pin down that a fresh domain reads back empty, that a value written once and then overwritten reads back as the latest one, and that another domain stays untouched.

@@ -40,8 +40,8 @@
 		Map<String, char[]> passwords = new HashMap<>();
 		CredNative cred = open();
 		try {
-			CredDom dom = cred.getRootDom().findDom(FLAGS, m_domainName);
-			CredSet set = (dom == null) ? null : dom.getCredSet(FLAGS, CredType.USERPASS);
+			CredDom dom = domain(cred, false);
+			CredSet set = userPassSet(dom, false);
 			int count = (set == null) ? 0 : set.getCount();
 			for (int i = 0; i < count; i++) {
 				String user = set.memberAttrGet(i, CredAttribute.USERNAME);
@@ -66,15 +66,8 @@
 	public void setPassword(String user, String password) throws StoreException {
 		CredNative cred = open();
 		try {
-			CredDom root = cred.getRootDom();
-			CredDom dom = root.findDom(FLAGS, m_domainName);
-			if (dom == null) {
-				dom = root.createDom(m_domainName, FLAGS);
-			}
-			CredSet set = dom.getCredSet(FLAGS, CredType.USERPASS);
-			if (set == null) {
-				set = dom.createCredSet(FLAGS, CredType.USERPASS);
-			}
+			CredDom dom = domain(cred, true);
+			CredSet set = userPassSet(dom, true);
 			int index = -1;
 			for (int i = 0; i < set.getCount() && index < 0; i++) {
 				if (user.equals(set.memberAttrGet(i, CredAttribute.USERNAME))) {
@@ -92,6 +85,30 @@
 		} finally {
 			close(cred);
 		}
+	}
+
+	/**
+	 * @return the domain, created when missing if create is set; otherwise null when missing.
+	 */
+	private CredDom domain(CredNative cred, boolean create) throws CredException {
+		CredDom root = cred.getRootDom();
+		CredDom dom = root.findDom(FLAGS, m_domainName);
+		if (dom == null && create) {
+			dom = root.createDom(m_domainName, FLAGS);
+		}
+		return dom;
+	}
+
+	/**
+	 * @return the user/password set of the domain, created when missing if create is set;
+	 *         otherwise null when the domain or the set is missing.
+	 */
+	private static CredSet userPassSet(CredDom dom, boolean create) throws CredException {
+		CredSet set = (dom == null) ? null : dom.getCredSet(FLAGS, CredType.USERPASS);
+		if (set == null && create) {
+			set = dom.createCredSet(FLAGS, CredType.USERPASS);
+		}
+		return set;
 	}
 
 	private static CredNative open() throws StoreException {
